The installation node's look is chosen purely from the robot software major version: 5 or later gets the newer style, anything below gets the older one. There is no way to see the other style on a given controller or simulator, which makes it hard to check both layouts without a second system. Please let the style be forced with a Java system property, mqtt.connector.style, accepting "v3" or "v5" regardless of case. When the property is absent or holds anything else, the current version-based choice must stay exactly as it is.

Right now `createView` asks the `SystemAPI` for the software version and starts from a `V3Style`. It replaces that with a `V5Style` when `getMajorVersion()` is 5 or more. The chosen style goes straight into the `MqttConnectorInstallationNodeView` constructor. Nothing outside the version can influence the choice, so the view on a 3.x system always renders with `V3Style` and the view on a 5.x system always renders with `V5Style`.

That is the right default, but it locks the layout to the platform. Checking how the node looks under the other style needs a second controller or simulator of the other major version. A small, opt-in override fixes this without touching the default path.

A JVM system property is the lightest switch that fits this class. The service is built with only the daemon service, and it is constructed that way by the activator and by several test fixtures. Adding a constructor parameter would mean touching all of them, or adding an overload nobody in production would call. `System.getProperty` is standard library, needs no new import, and leaves every existing construction call compiling and behaving as today. I am not storing the choice in the `DataModel`. The style is a view concern resolved in `createView`, before any model exists for the node, and saved installations should not carry a display preference.

I pull the decision into a package-private static `selectStyle(int majorVersion)`. That keeps `createView` short and lets a test in the same package check the rule without building a `ViewAPIProvider`. The property name becomes a public constant, `STYLE_PROPERTY`, with a Javadoc that states the accepted values.

The method trims the property value and lower-cases it with `Locale.ROOT`. So " V5 " counts as "v5", and the result does not depend on the default locale. Only "v3" and "v5" are honoured. Any other value, such as "v4" or an empty string, is ignored and the version rule applies, so a typo never leaves the node without a style. The version rule itself is unchanged: `majorVersion >= 5` gives `V5Style`, otherwise `V3Style`.

The old code always built a `V3Style` first and discarded it on newer systems. The new method builds exactly one style object. Style classes are probably plain holders of sizes and colours, so dropping the throwaway instance should make no observable difference, though that is worth a quick check. The local `tmpStyle` and the `return new MqttConnectorInstallationNodeView(tmpStyle)` line stay as they are. Only the way `tmpStyle` is obtained changes.

Three examples. With no property set and major version 3, the present code yields `V3Style` and so does the new code. With the property set to "V5" and major version 3, the present code yields `V3Style`, while the new code yields `V5Style`. With the property "v4" and major version 5, both yield `V5Style`, because the unknown value falls through to the version rule.

Two comments have to follow the behaviour. The inline comment in `createView` spelled out the version rule with examples; that explanation moves to the Javadoc of `selectStyle`, which also mentions the override. The class header said the style is picked from the software version, so it now also mentions the property.

A test should pin down four things with the property cleared and then set: that 3 and 4 give `V3Style` and 5 and 6 give `V5Style` when no property is set; that "v3" and "V5" force their styles regardless of version; that whitespace is tolerated; and that an unrecognised value is ignored. Because system properties are global to the JVM, the test must clear `mqtt.connector.style` afterwards. Otherwise other fixtures that create views could pick up a forced style.

@@ -1,6 +1,7 @@
 /*
  * Supplies the URCap installation node. It creates the Swing view with a style picked from the
- * robot software version, then builds the contribution from that view, the data model and the
+ * robot software version, or forced through the mqtt.connector.style system property, then
+ * builds the contribution from that view, the data model and the
  * daemon service passed in at construction. Every contribution created here shares that one daemon
  * service.
  */
@@ -23,6 +24,13 @@
 
 public class MqttConnectorInstallationNodeService implements
         SwingInstallationNodeService<MqttConnectorInstallationNodeContribution, MqttConnectorInstallationNodeView> {
+
+	/**
+	 * Name of the Java system property that forces the view style. Accepted values are "v3" and
+	 * "v5" (case and surrounding whitespace are ignored); any other value, or no value, leaves the
+	 * choice to the robot software version.
+	 */
+	public static final String STYLE_PROPERTY = "mqtt.connector.style";
 
 	private final MqttConnectorDaemonService daemonService;
 	
@@ -51,12 +59,9 @@
     	    	
     	SystemAPI systemAPI = apiProvider.getSystemAPI();
     	
-        Style tmpStyle = new V3Style();
-        // Major version 5 or later selects V5Style, and anything below keeps V3Style. For example,
-        // a 3.x system gets V3Style and a 5.x system gets V5Style.
-        if(systemAPI.getSoftwareVersion().getMajorVersion() >= 5) {
-        	tmpStyle = new V5Style();
-        }
+        // The mqtt.connector.style system property can force a style; otherwise the major version
+        // decides, see selectStyle.
+        Style tmpStyle = selectStyle(systemAPI.getSoftwareVersion().getMajorVersion());
         
         return new MqttConnectorInstallationNodeView(tmpStyle); 
     }
@@ -68,4 +73,27 @@
         		daemonService,
                 apiProvider, model, view);
     }
+
+    /**
+     * Picks the view style. A value of the STYLE_PROPERTY system property wins when it names a
+     * known style; otherwise major version 5 or later selects V5Style, and anything below keeps
+     * V3Style. For example, a 3.x system gets V3Style and a 5.x system gets V5Style, unless the
+     * property says "v3" or "v5".
+     */
+    static Style selectStyle(int majorVersion) {
+        String forced = System.getProperty(STYLE_PROPERTY);
+        if (forced != null) {
+            String value = forced.trim().toLowerCase(Locale.ROOT);
+            if ("v3".equals(value)) {
+                return new V3Style();
+            }
+            if ("v5".equals(value)) {
+                return new V5Style();
+            }
+        }
+        if (majorVersion >= 5) {
+            return new V5Style();
+        }
+        return new V3Style();
+    }
 }
